The report cell renderers each write out the same icon-and-space opening by hand, and the incoming and outgoing link tables are built by two separate copies of the same code. Adjusting the icon markup or the link table layout today means making the same adjustment in several methods, and a missed one leaves report pages inconsistent. Please bring each of these down to a single definition in this class. The generated HTML must stay exactly as it is, and the existing methods must keep their names, parameters and visibility so that section tables continue to work unchanged.

Six methods here open their content in the same way. They work out an icon path, create a Div, put context.iconTag(iconPath) in it, add the Div to a span and then add an HtmlText holding a non-breaking space. That happens for diagrams, for style entries, for elements in renderElementRow, for named elements, for relations and for figures. The only things that differ are where the path comes from and whether the span variable is called itemDiv or div.

The second repetition is larger. renderAttributes and renderOperations both produce a cell holding a span, and in that span a bordered DataTable with one striped row per ElementLink. The body of renderOperations repeats that of renderAttributes, and the one meaningful difference is that the first asks LinkUtil for outgoing links and the second for incoming ones. Both also declare an imageName that is set to an empty string and serves no purpose.

The need comes from how these pieces change. If the icon should sit in a differently styled Div, or the gap after it should be something else, the adjustment has to be made six times. If the link table needs another column or a different rule for picking a cell, it has to be made twice. Nothing in the compiler notices when one copy is forgotten; the report simply shows two layouts side by side.

For the icon I want a small private static method, addIcon, that takes the span, the icon path and the context, and appends the Div and the space. I considered having it create and return the TableContent span as well, since most callers make one just before. renderElementRow rules that out: it adds the icon only when displayUseCaseStatement is false or the element is not a UseCaseStatement, while its span exists in either case. A method that appends to a given span fits all six places without a special case.

I also leave the choice of path with the callers. The paths come from iconPathForElement, iconPathForName, iconPath and iconPathForProperty, on two different exporter classes, and the last one takes the Figure as an extra argument. Pulling that choice into the helper would need a type switch and would hide a decision that belongs to each renderer. Passing the finished string keeps the helper concerned only with markup.

For the link tables, the natural seam is the array. A private buildLinkTable takes the ElementLink array and the context, and the two existing methods become one-line calls that fetch their own links. A boolean saying incoming or outgoing would also work, but it would put the LinkUtil decision back inside the shared code and read worse at the call. The loop already sitting in renderAttributes can stay where it is and become the body of the shared method.

A concrete case for the icon: take a diagram whose path resolves to icons/class.png. Under the present lines the span receives a Div containing the tag for icons/class.png, then the text node with the non-breaking space, and whatever follows goes after them. With addIcon the span receives the same two children in the same order, because the method makes the same three addChild calls with the same arguments. The item text still comes third.

A concrete case for the table: take an element with three incoming links, the first with a source element, the second with only a diagram element, the third with only a model element. Today index runs 0, 1, 2, so the rows are styled TableRow1, TableRow2, TableRow1. Each starts with a TableCellSpaceHolder10Px cell; the first two then go through renderDiagramElement and the third through renderElementRow with true. Through the shared method the styles, the spacer and the choice of cell are the same, since only the source of the array has moved.

The null array deserves care. At present the DataTable is created before the check, but it is added to the span only inside the branch for non-null links. So null gives a cell with an empty span, while an empty array gives a span with an empty table. I keep that check in the shared method and do not fold the two cases together, because that would alter the page for elements without links.

A link with no source element, no diagram element and no model element gets a row with only the spacer cell. It is a little odd, and it would be tempting to skip such links while I am here. But skipping them would change both the output and the striping of the rows after them, and this work is meant to leave the HTML alone. The comment on the shared method says what happens, so the behaviour is at least documented in one place.

The order of evaluation shifts slightly: the links are fetched before the cell, the span and the table are created, rather than after. Those are fresh local objects that the lookup does not receive, so I see no way for a caller to notice. An exception from LinkUtil would escape in either arrangement before anything is returned.

Compatibility with subclasses matters, because this class exists to be extended. TableBuilder puts the results of renderAttributes, renderItem and renderRelation straight into its rows, and DecisionTableRenderer and VariableColumnTable extend the class too. The two link methods keep their signatures and stay protected final. Both new methods are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected.

The comments need a small correction as well. The description of the row layout belongs on buildLinkTable once the loop lives there, so the comment on renderAttributes shrinks to which links it lists and what null means. The unused imageName disappears from both methods. The imports stay as they are, since Div, Span, DataTable and LinkUtil are all still used by the new arrangement.

Tests should pin down the markup rather than the helpers. I would compare the rendered output of a diagram cell, a relation cell and a figure cell, each expecting the icon Div followed by the space before any text. One more case should render a use case statement with the prefix on and expect no icon. For the link tables, the same array contents served as incoming and as outgoing links should give identical HTML, with separate cases for null, an empty array and a link without any element.

@@ -92,12 +92,7 @@
         TableCell cell = new TableCell();
 
         Span itemDiv  = new Span("TableContent");
-        String iconPath = ExplorerNodeFactory.iconPathForElement(item, context);
-
-        Div iconDiv  = new Div();
-        iconDiv.addChild(context.iconTag(iconPath));
-        itemDiv.addChild(iconDiv);
-        itemDiv.addChild(new HtmlText("&nbsp;"));
+        addIcon(itemDiv, ExplorerNodeFactory.iconPathForElement(item, context), context);
 
         // Linked case: the names are appended without escapeHtml, and the text is given to
         // HtmlText with a true flag, as the parsed-link branch does with its text pieces.
@@ -216,12 +211,7 @@
         TableCell cell = new TableCell();
 
         Span itemDiv = new Span("TableContent");
-        String iconPath = ExplorerNodeFactory.iconPathForName(name, context);
-
-        Div iconDiv  = new Div();
-        iconDiv.addChild(context.iconTag(iconPath));
-        itemDiv.addChild(iconDiv);
-        itemDiv.addChild(new HtmlText("&nbsp;"));
+        addIcon(itemDiv, ExplorerNodeFactory.iconPathForName(name, context), context);
 
         HtmlLink itemTextElement = HtmlLink.withHref("#");
         itemTextElement.addChild(new HtmlText(elementText));
@@ -403,12 +393,7 @@
         if ((displayUseCaseStatement == false)
         || (element instanceof UseCaseStatement == false))
         {
-            String iconPath = DiagramIconExporter.iconPath(element, context);
-
-            Div iconDiv = new Div();
-            iconDiv.addChild(context.iconTag(iconPath));
-            itemDiv.addChild(iconDiv);
-            itemDiv.addChild(new HtmlText("&nbsp;"));
+            addIcon(itemDiv, DiagramIconExporter.iconPath(element, context), context);
         }
 
         String link = resolveLink(element, context);
@@ -503,12 +488,7 @@
     {
         TableCell cell = new TableCell();
         Span itemDiv = new Span("TableContent");
-        String iconPath = DiagramIconExporter.iconPath(element, context);
-
-        Div iconDiv  = new Div();
-        iconDiv.addChild(context.iconTag(iconPath));
-        itemDiv.addChild(iconDiv);
-        itemDiv.addChild(new HtmlText("&nbsp;"));
+        addIcon(itemDiv, DiagramIconExporter.iconPath(element, context), context);
 
         if (link == null
         && !context.shouldLink(element))
@@ -617,12 +597,7 @@
         }
         TableCell cell = new TableCell();
         Span div = new Span("TableContent");
-        String iconPath = DiagramIconExporter.iconPath(relation, context);
-
-        Div iconDiv  = new Div();
-        iconDiv.addChild(context.iconTag(iconPath));
-        div.addChild(iconDiv);
-        div.addChild(new HtmlText("&nbsp;"));
+        addIcon(div, DiagramIconExporter.iconPath(relation, context), context);
 
         div.addChild(new RawHtml("("));
 
@@ -671,12 +646,7 @@
             TableCell cell = new TableCell();
             Span itemDiv = new Span("TableContent");
 
-            String iconPath = DiagramIconExporter.iconPathForProperty(fig.getModelElement(), context, fig);
-
-            Div iconDiv  = new Div();
-            iconDiv.addChild(context.iconTag(iconPath));
-            itemDiv.addChild(iconDiv);
-            itemDiv.addChild(new HtmlText("&nbsp;"));
+            addIcon(itemDiv, DiagramIconExporter.iconPathForProperty(fig.getModelElement(), context, fig), context);
 
             String link = context.links().linkFor(fig.getDiagram(), true).linkFor(fig);
 
@@ -728,23 +698,30 @@
     }
 
     /**
-     * Lists the element's outgoing links in a nested bordered table, one row each: a 10px spacer
-     * cell, then the link's cell. The cell comes from the source element if set, else the diagram
-     * element, else the model element with its use case statement tag. A link with none of these
-     * gets only the spacer. If outgoingLinks returns null, no table is added.
+     * Lists the element's outgoing links in the nested table that buildLinkTable makes. If
+     * outgoingLinks returns null, no table is added.
      */
     protected final TableCell renderAttributes(ModelElement3 element, ReportContext context)
+    {
+        return buildLinkTable(LinkUtil.outgoingLinks(element), context);
+    }
+
+    /**
+     * Lists the links in a nested bordered table, one row each: a 10px spacer cell, then the
+     * link's cell. The cell comes from the source element if set, else the diagram element, else
+     * the model element with its use case statement tag. A link with none of these gets only the
+     * spacer. A null array gives a cell with an empty span and no table.
+     */
+    private TableCell buildLinkTable(ElementLink[] links, ReportContext context)
     {
         TableCell cell = new TableCell();
         Span div = new Span();
 
         String rowStyle;
-        String imageName = "";
         int index = 0;
 
         DataTable table = new DataTable(DataTable.DEFAULT_BORDER);
 
-        ElementLink[] links = LinkUtil.outgoingLinks(element);
         if (links != null)
         {
             for (ElementLink link : links)
@@ -794,56 +771,19 @@
      */
     protected final TableCell renderOperations(ModelElement3 element, ReportContext context)
     {
-        TableCell cell = new TableCell();
-        Span div = new Span();
-
-        String rowStyle;
-        String imageName = "";
-        int index = 0;
-
-
-        DataTable table = new DataTable(DataTable.DEFAULT_BORDER);
-
-        ElementLink[] links = LinkUtil.incomingLinks(element);
-        if (links != null)
-        {
-            for (ElementLink link : links)
-            {
-                if (index++ % 2 == 0)
-                {
-                    rowStyle = "TableRow1";
-                }
-                else
-                {
-                    rowStyle = "TableRow2";
-                }
-                TableRow row = new TableRow(rowStyle);
-
-                TableCell cellDT = new TableCell("TableCellSpaceHolder10Px");
-
-                row.addCell(cellDT);
-
-                if (link.getSourceElement() != null)
-                {
-                    row.addCell(renderDiagramElement(link.getSourceElement(), context));
-                }
-                else if (link.getDiagramElement() != null)
-                {
-                    row.addCell(renderDiagramElement(link.getDiagramElement(), context));
-                }
-                else if (link.getModelElement() != null)
-                {
-                    row.addCell(renderElementRow(link.getModelElement(), context, true));
-                }
-
-                table.addRow(row);
-            }
-
-            div.addChild(table);
-        }
-
-        cell.addChild(div);
-        return cell;
+        return buildLinkTable(LinkUtil.incomingLinks(element), context);
+    }
+
+    /**
+     * Appends the opening shared by the cells with an icon: a div holding the icon, then a
+     * non-breaking space. The caller adds the text after them.
+     */
+    private static void addIcon(Span span, String iconPath, ReportContext context)
+    {
+        Div iconDiv = new Div();
+        iconDiv.addChild(context.iconTag(iconPath));
+        span.addChild(iconDiv);
+        span.addChild(new HtmlText("&nbsp;"));
     }
 
     // The names the doc tables build their cells by.
